Several store tests claim that one request goes out before another, but they only check that both arrive. The wallet test says the password is checked before the withdrawal is sent and that the balance reloads after a successful withdrawal. Yet it would still pass if the withdrawal went out first, or if the reload happened before the withdrawal. The order detail test has the same gap for the reloads that should follow cancel and the payment sign request. These tests should fail whenever the screens send requests in the wrong order, so that what their comments promise is actually checked.

The wallet test taps the withdraw button and then calls `server.await("/fortune/submit/checkpwd")` and `server.await("/fortune/submit/withdraw2")` one after the other. Each await only waits until a matching request has shown up in the stub's log. The order of the two calls therefore says nothing about the order in which the screen sent them. A screen that fired the withdrawal first and checked the password afterwards, or sent both at once, would pass. That is exactly the mistake the comment above the awaits warns about: "The password is checked before the withdrawal is sent". The final `waitFor` has a similar gap. It checks that `/fortune/money` was requested twice in the end, but not that the second load came after the withdrawal rather than before it.

The order detail test has the same shape. Its comment says cancel and the payment sign request are each "followed by a reload of the detail". It checks this with `count("/customer/order/detail") == 2` and `== 3`. A count only shows that a reload happened at some point, not that it came after the action it should follow.

The stub already keeps every request in a log, and the existing `count` helper streams over `server.stub.requests()` and matches on `r.url.endsWith(path)`. I want a sibling helper that returns the positions of the matching requests in the log, in the order they were received. With it, a test can compare the first checkpwd index with the first withdraw2 index, and the second `/fortune/money` index with the withdraw2 index. The helper maps the log to URLs and walks it with an index. It uses the same `endsWith` rule as `count`, so the two helpers always agree on which requests match. This probably relies on the log being kept in arrival order, which a request log normally is. It needs `ArrayList`, `List` and `Collectors` imported.

I could instead count requests at different moments, for example assert that withdraw2 has not been seen when checkpwd arrives. That would depend on timing between the test thread and the screen, and the file already has one test leaning on `Thread.sleep`. Comparing positions after everything has settled is deterministic: the log is fixed by the time the `waitFor` returns.

Take an example. Suppose the wallet screen sends its requests in this order: money, withdraw2, checkpwd, money. Both awaits succeed, the toast appears and the count reaches 2, so the current test passes. With positions, checkpwd is at 2 and withdraw2 is at 1, so `check < withdraw` fails and the message names both indices. The correct order, money, checkpwd, withdraw2, money, gives 1 < 2 and then 2 < 3, so the test passes.

I also want to pin down "both requests must go out for a single tap". Asserting that each of checkpwd and withdraw2 appears exactly once catches a screen that retries or sends twice, which the awaits cannot see. This only sharpens what the comment already states.

In the order detail test, I compare against the second and third detail entries only after the count `waitFor` has returned. At that point the list is known to hold at least two or three entries, so `get(1)` and `get(2)` are safe. The cancel request must sit before the second detail load, and the alipay sign request before the third. This test loads by path only, so `/customer/order/detail` cannot collide with `/shop/order/detail` here.

Every existing assertion stays as it is; the new checks only add ordering on top. The comments remain true: the wallet comment's claim about the password check is now enforced rather than just stated. No other tests change, and the new helper is private to the test class, so nothing outside depends on it.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -48,6 +51,21 @@
      */
     private long count(String path) {
         return server.stub.requests().stream().filter(r -> r.url.endsWith(path)).count();
+    }
+
+    /**
+     * Positions in the stub's log of the requests whose URL ends with the path, in the order they
+     * were received, used to see that one request went out before another.
+     */
+    private List<Integer> positions(String path) {
+        List<String> urls = server.stub.requests().stream().map(r -> r.url).collect(Collectors.toList());
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).endsWith(path)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -129,6 +147,15 @@
         assertEquals("100", server.await("/fortune/submit/withdraw2").form.get("money"));
         // A successful withdrawal shows the toast and loads the balance a second time.
         Server.waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()) && count("/fortune/money") == 2);
+        // Arriving is not enough: the check must come before the withdrawal, each only once, and
+        // the balance must load again only after the withdrawal.
+        List<Integer> checks = positions("/fortune/submit/checkpwd");
+        List<Integer> withdrawals = positions("/fortune/submit/withdraw2");
+        assertEquals(1, checks.size());
+        assertEquals(1, withdrawals.size());
+        int reload = positions("/fortune/money").get(1);
+        assertTrue("checkpwd " + checks.get(0) + ", withdraw2 " + withdrawals.get(0), checks.get(0) < withdrawals.get(0));
+        assertTrue("withdraw2 " + withdrawals.get(0) + ", reload " + reload, withdrawals.get(0) < reload);
     }
 
     @Test
@@ -168,9 +195,13 @@
         // Both cancel and the payment sign request are followed by a reload of the detail,
         // bringing the counts to 2 and then 3.
         Server.waitFor(() -> count("/customer/order/detail") == 2);
+        int cancel = positions("/customer/order/submit/cancel").get(0);
+        assertTrue("cancel " + cancel, cancel < positions("/customer/order/detail").get(1));
         tap(activity, R.id.order_alipay);
         assertEquals("5", server.await("/pay/submit/getalisign").form.get("id"));
         Server.waitFor(() -> count("/customer/order/detail") == 3);
+        int sign = positions("/pay/submit/getalisign").get(0);
+        assertTrue("getalisign " + sign, sign < positions("/customer/order/detail").get(2));
     }
 
     @Test
